M360Theme offers one light and one dark palette, and some of their text and icon colours stand out only faintly. In the light palette, onBackgroundAlto is a pale grey on white, which is hard to read for people with reduced vision. Callers should be able to ask for high contrast with an isInHighContrast option, in light and dark mode alike. A theme nested inside a high-contrast one should keep that choice unless it says otherwise, and composables should be able to read M360Theme.isInHighContrast. Anyone who does not ask for it must see exactly today's colours.

M360Theme takes one decision today, isInDarkMode, and turns it into one of two palettes with a plain if: dark when true, light when false. The chosen palette goes into LocalColors, and M360Theme.colors hands it to composables. There is no second axis, so a screen that needs stronger colours has nowhere to ask for them and would have to hard-code its own.

The need is plain from the values. In the light palette onBackgroundAlto is 0xFFD9D9D9 and backgroundWhite is Color.White, which by the usual WCAG luminance formula is a ratio of about 1.4 to 1. onBackgroundSilver at 0xFF8C8C8C reaches about 3.4. The dark palette has the same weak step: onBackgroundAlto 0xFF46464D on 0xFF1E1E22 is about 1.8. Those may be deliberate quiet tones for most people, but they fall well short of 4.5, the usual minimum for body text.

I could simply strengthen the existing values, but that would restyle every screen that uses the theme, and the soft look is presumably intended. An option leaves the default alone and gives the stronger look to those who ask. So I want two further complete palettes next to the existing two, and a Boolean that sits beside isInDarkMode and is named in the same manner.

Separate palettes suit this code better than adjusting colours on the fly. Each Colors instance is already a full, named list of values, created once and shared, and a designer can review a list. A formula that darkens or lightens would allocate new instances and would give results nobody chose by eye. With full lists, the constructor also forces whoever adds a colour to decide its high-contrast value.

For the numbers I aim at 7 to 1 for text, icon and error colours and 4.5 to 1 for borders, measured against both backgroundWhite and backgroundSurfacePlayer. In light mode onBackgroundAlto becomes 0xFF4D4D4D, roughly 8.4 on white and 7.7 on the 0xFFF4F4F6 surface. The tightest border is borderNeutralSubtle at 0xFF6B6B75, about 4.8 on that surface. In dark mode the backgrounds drop to 0xFF121214 and black, and onBackgroundAlto rises to 0xFFB0B0B8, about 8.7 on the lighter of the two. The order of emphasis from Alto through Silver to Star is kept in both, so hierarchy survives even though the steps are closer together.

The part that needs thought is nesting. Several player rows, such as QuestionRow and ErrorRow, open their own M360Theme(isInDarkMode = true). If the new parameter defaulted to false, any such inner theme would silently fall back to the ordinary dark palette even when the screen around it asked for high contrast. That would make the option unreliable exactly where it matters, so the default has to come from the enclosing theme.

For that I need a second composition local holding the choice, false when there is no theme above, and M360Theme must provide it along with the palette. Inferring the choice by comparing the current palette with the two new instances would work, but it is indirect and breaks as soon as another palette appears. I make the local static, like LocalColors: the choice rarely changes, and when it does the palette changes too, so the whole content recomposes anyway.

I expose the value as M360Theme.isInHighContrast, read-only in the same way as colors. The parameter default uses it, and a component can use it for things a palette cannot express, such as a thicker outline or dropping a translucent layer. QuestionRow, for instance, draws its question in Color.White directly; that is already strong on a dark background, but it shows that not every choice goes through the palette.

Two examples make the behaviour concrete. M360Theme(isInDarkMode = true) with nothing around it yields dark now, with onBackgroundStar 0xFFF2F2F5; afterwards the inherited contrast value is false, the second branch of the when is taken, and the result is the same dark instance. With an outer M360Theme(isInDarkMode = false, isInHighContrast = true), the outer content gets onBackgroundAlto 0xFF4D4D4D, and an inner M360Theme(isInDarkMode = true) gets the dark high-contrast palette with 0xFFB0B0B8. An inner theme that passes isInHighContrast = false explicitly returns to 0xFF46464D.

The Material side needs no rule of its own. The Material colour set already takes its error from the chosen palette, so in dark high contrast Material receives 0xFFFFB3B3 without further work. In light mode the primary comes from the palette too and becomes black. The dark primary stays at Material's default, as it is today; changing that is a separate question, and I do not want it to ride along here.

On compatibility, the new parameter goes between isInDarkMode and content so that the trailing lambda keeps working. Callers use the bare form or name isInDarkMode, and both still compile. Only a call that passes content positionally inside the parentheses would break, which is probably not done anywhere but is worth a quick check. I deliberately do not tie the default to a device accessibility setting: that would change colours for people whose screens never opted in, and which setting to follow is for the app to decide at its outermost theme.

A test should pin down the four combinations of the two flags by reading M360Theme.colors inside the content and comparing it with the expected palette. It should also cover the nested case, the explicit false inside a high-contrast theme, and the read outside any theme, which must give false. A plain unit test could compute the contrast ratios of the two new palettes against both backgrounds, so that a later tweak cannot quietly slip below 7 or 4.5. The comments that speak of two palettes have to follow, since there will be four.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's colours and text styles to composables. M360Theme picks the light or dark
- * palette and publishes it through a composition local that M360Theme.colors reads. It also builds
+ * palette, in its ordinary or its high-contrast version, and publishes it through a composition
+ * local that M360Theme.colors reads. Nested themes keep the contrast choice. M360Theme also builds
  * the Material colour set from that palette, so Material components share the error colour and, in
  * light mode, the primary. Typography is fixed and does not depend on the mode.
  */
@@ -25,14 +26,31 @@
  */
 private val LocalColors = staticCompositionLocalOf { M360Theme.Colors.light }
 
-/** Provides the app's colours (light or dark) to M360Theme.colors and to the Material components. */
+/** The contrast choice of the nearest M360Theme, which the themes nested inside it inherit. */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Provides the app's colours (light or dark) to M360Theme.colors and to the Material components.
+ *
+ * With isInHighContrast, text, icons and borders stand out more strongly from the backgrounds. When
+ * it is not given, the choice of the enclosing M360Theme applies, or false if there is none.
+ */
 @Composable
 fun M360Theme(
     isInDarkMode: Boolean = isSystemInDarkTheme(),
+    isInHighContrast: Boolean = M360Theme.isInHighContrast,
     content: @Composable () -> Unit,
 ) {
-    val colors = if (isInDarkMode) M360Theme.Colors.dark else M360Theme.Colors.light
-    CompositionLocalProvider(LocalColors provides colors) {
+    val colors = when {
+        isInDarkMode && isInHighContrast -> M360Theme.Colors.darkHighContrast
+        isInDarkMode -> M360Theme.Colors.dark
+        isInHighContrast -> M360Theme.Colors.lightHighContrast
+        else -> M360Theme.Colors.light
+    }
+    CompositionLocalProvider(
+        LocalColors provides colors,
+        LocalHighContrast provides isInHighContrast,
+    ) {
         MaterialTheme(
             colors = if (isInDarkMode) {
                 darkColors(error = colors.error)
@@ -50,6 +68,13 @@
          * ReadOnlyComposable lets the getter read the local without creating a group of its own.
          */
         @Composable @ReadOnlyComposable get() = LocalColors.current
+
+    /**
+     * Whether the enclosing M360Theme uses a high-contrast palette; false outside any M360Theme.
+     * Meant for choices that a palette cannot express, such as the width of an outline.
+     */
+    val isInHighContrast: Boolean
+        @Composable @ReadOnlyComposable get() = LocalHighContrast.current
 
     /**
      * This points at the object itself, so M360Theme.typography and M360Theme.Typography give the
@@ -71,8 +96,11 @@
         val onBackgroundStar: Color,
     ) {
         /**
-         * Both palettes are created once and shared, and error and foregroundCriticalDefault have
-         * equal values in each.
+         * All four palettes are created once and shared, and error and foregroundCriticalDefault
+         * have equal values in each.
+         *
+         * In the high-contrast palettes, text, icon and error colours keep a contrast ratio of at
+         * least 7:1 to both background colours, and borders one of at least 4.5:1.
          */
         companion object {
             val light = Colors(
@@ -87,6 +115,18 @@
                 onBackgroundSilver = Color(0xFF8C8C8C),
                 onBackgroundStar = Color(0xFF1A1A1F),
             )
+            val lightHighContrast = Colors(
+                backgroundWhite = Color.White,
+                backgroundSurfacePlayer = Color(0xFFF4F4F6),
+                borderNeutralDefault = Color(0xFF4A4A52),
+                borderNeutralSubtle = Color(0xFF6B6B75),
+                error = Color(0xFF8E0000),
+                foregroundCriticalDefault = Color(0xFF8E0000),
+                foregroundNeutralSubtle = Color(0xFF3F3F47),
+                onBackgroundAlto = Color(0xFF4D4D4D),
+                onBackgroundSilver = Color(0xFF3D3D3D),
+                onBackgroundStar = Color.Black,
+            )
             val dark = Colors(
                 backgroundWhite = Color(0xFF1E1E22),
                 backgroundSurfacePlayer = Color(0xFF121214),
@@ -98,6 +138,18 @@
                 onBackgroundAlto = Color(0xFF46464D),
                 onBackgroundSilver = Color(0xFFA0A0A8),
                 onBackgroundStar = Color(0xFFF2F2F5),
+            )
+            val darkHighContrast = Colors(
+                backgroundWhite = Color(0xFF121214),
+                backgroundSurfacePlayer = Color.Black,
+                borderNeutralDefault = Color(0xFFB8B8C0),
+                borderNeutralSubtle = Color(0xFF8C8C96),
+                error = Color(0xFFFFB3B3),
+                foregroundCriticalDefault = Color(0xFFFFB3B3),
+                foregroundNeutralSubtle = Color(0xFFD6D6DE),
+                onBackgroundAlto = Color(0xFFB0B0B8),
+                onBackgroundSilver = Color(0xFFD0D0D8),
+                onBackgroundStar = Color.White,
             )
         }
     }
